On the "more" screen, tapping the logout row signs the member out at once. It clears the remembered-account and auto-login settings, drops the current user and jumps to the login screen, with no chance to back out. That row sits in a list of ordinary navigation rows, so a stray tap costs the member their saved login. A logged-in member should be asked to confirm first, and cancelling should leave everything as it was. When nobody is logged in, tapping the row should still go straight to the login screen as it does today.

Today the `R.id.layout_more_logout` branch of `onClick` does all of its work inline. It calls `AccountUtil.setRememberAccount(this, false)` and `AccountUtil.setAutoLogin(this, false)`, sets `MainActivity.loginState` to 0 and `MainActivity.currentUser` to null, starts `LoginActivity` and finishes the screen. Nothing stands between the tap and those effects. The help, about, advice and password rows in the same switch only open a screen that the member can back out of. This one is destructive: the stored flags are what let the member skip the login form next time.

The row is not always a logout row, though. The row's text `statusText` is switched to `R.string.login_out` only when `MainActivity.loginState == 1`. In every other case the row keeps whatever label the layout gives it and behaves as a way to reach the login screen. A confirmation only makes sense in the first case. Asking "log out?" of someone who is not logged in would be confusing, so the check has to use the same condition that `initViews` uses, `loginState` exactly 1, and not something looser such as `currentUser != null`.

Take two inputs. A logged-in member taps the row. Today the flags are cleared and the login screen opens on the spot. With the change, a dialog titled with `R.string.login_out` appears. Pressing OK runs exactly the same sequence as today. Pressing Cancel, or pressing back to dismiss the dialog, leaves `loginState` at 1, `currentUser` untouched and both stored settings as they were. The member stays on the "more" screen. For the second input, with `loginState` at 0, tapping the row behaves exactly as before: the flags are cleared, which is harmless because nobody is signed in, and the login screen opens.

To keep the two paths identical, I move the existing body of the logout branch into its own private method and leave its order untouched: flags first, then the static fields, then `startActivity`, then `finish`. Both the direct path and the dialog's positive button call that one method, so the logout itself cannot drift between them. The logout comment goes with the code it describes. The switch case then shrinks to a single call to a second method that decides whether to ask.

For the dialog I use `AlertDialog.Builder`. It lives in the same `android.app` package as the `ProgressDialog` this class already uses, so it fits the file's existing style. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered the class's own `PasswordDialog`, since it is already used for the user row. It is a password prompt with its own dismiss-listener flow, and it is the wrong tool for a yes/no question. For button labels I use `android.R.string.ok` and `android.R.string.cancel` so no new string resources are needed. The title reuses `R.string.login_out`, the same text the row shows when a member is logged in, so the dialog names the action being confirmed.

The negative button gets a null listener. The dialog then simply dismisses and nothing else happens, which is exactly the "leave everything as it was" behaviour I want. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with this activity's own `onClick(View)`, because the signatures differ and the call inside resolves to the outer activity's method.

I keep the dialog in a field rather than a local. A quick double tap on the row could otherwise stack two confirmations, so the asking method returns early when one is already showing. The field also matters for the activity's lifetime. If the activity is destroyed while the confirmation is up, Android complains about a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I call super last so that whatever `BaseActivity` does there, probably unregistering from `ActivityStack`, still runs unchanged.

Everything else on the screen stays as it is. The exit row still finishes every activity and calls `System.exit(0)`. The update row still shows its progress dialog and starts the daemon thread. `goMyTicket` and `onActivityResult` are untouched. The public surface also stays the same: `HelpActivity` only builds an intent for this class, and `PasswordDismissListener` holds a reference to it. Neither relies on the logout branch, and the new methods are private.

A few things are worth pinning down in an instrumentation test. With `loginState` set to 1 and a non-null `currentUser`, a click on the logout row must leave both fields unchanged and show a dialog. Clicking the negative button must still leave them unchanged and keep the activity open. Clicking the positive button must set `loginState` to 0 and `currentUser` to null, clear both stored settings and start `LoginActivity`. With `loginState` at 0, a click must start `LoginActivity` immediately, with no dialog. A double click while logged in must produce only one dialog, and destroying the activity with the dialog showing must not leak its window.

One edge case remains: the value of `loginState` when the row is tapped. `initViews` reads it only once, in `onCreate`, so the label could in principle lag behind a change made elsewhere. The new check reads `loginState` at tap time, so the decision to ask is always based on the current state and not on what the row happens to say.

@@ -9,7 +9,9 @@
  */
 package com.renviza.soltezo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,7 @@
 	private ImageView logoutArrow;
 	Thread updateThread;
 	ProgressDialog progressDialog;
+	AlertDialog logoutDialog;
 	MemberService memberService;
 
 	/**
@@ -104,6 +107,46 @@
 		userLayout.setOnClickListener(this);
 		passwordLayout.setOnClickListener(this);
 		exitLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks a logged-in member (loginState exactly 1) to confirm before the session is dropped.
+	 * In any other state the row only leads to the login screen, so it goes there directly.
+	 */
+	private void confirmLogout() {
+		if (MainActivity.loginState != 1) {
+			performLogout();
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.login_out)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		Intent it = new Intent();
+		// Logout clears both stored account flags and the static login fields that other
+		// screens read before it opens the login screen.
+		AccountUtil.setRememberAccount(this, false);
+		AccountUtil.setAutoLogin(this, false);
+
+		MainActivity.loginState = 0;
+		MainActivity.currentUser = null;
+		it.setClass(this, LoginActivity.class);
+		startActivity(it);
+		finish();
 	}
 
 	public void goBuyTickets(View v) {
@@ -185,17 +228,8 @@
 			startActivity(it);
 			break;
 		case R.id.layout_more_logout:
-
-			// Logout clears both stored account flags and the static login fields that other
-			// screens read before it opens the login screen.
-			AccountUtil.setRememberAccount(this, false);
-			AccountUtil.setAutoLogin(this, false);
-
-			MainActivity.loginState = 0;
-			MainActivity.currentUser = null;
-			it.setClass(this, LoginActivity.class);
-			startActivity(it);
-			finish();
+			// A logged-in member confirms first; cancelling leaves the session untouched.
+			confirmLogout();
 			break;
 		case R.id.layout_more_update:
 			if (NetworkUtil.isNetworkAvailable(this, true)) {
@@ -234,4 +268,13 @@
 		initViews();
 		setListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
